When something goes wrong in this base activity, the failure says little about where it came from. If a subclass's initView, initConfig, initListener or initData throws, the crash names only the subclass's own line. It does not say which setup step was running or which activity failed. The refresh hook fails just as silently about its origin. Teardown is fragile too: if the first receiver cannot be unregistered, the exception stops the second from being unregistered at all. Failures from these hooks should name the activity and the step, and teardown should always try to release both receivers.

Today onCreate sets act and ctx and then calls initView, initConfig, initListener and initData one after another, with nothing around them. Any RuntimeException a subclass throws from one of these hooks comes straight out of onCreate. The stack trace does point into the subclass, but nothing in the message ties the failure to the setup sequence this class defines. Nothing records which step had been reached, so "initData blew up after the views were bound" cannot be told apart from "initView never finished" without reading frames. Since every screen derives from this class, its own contract is the fixed order of those four steps. The base class is the natural place to report a failure in terms of that contract.

I want a failure in any hook to come out as an IllegalStateException. Its message should name the concrete activity via getClass().getSimpleName() and the step that was running, and the original exception should be its cause. I track the step in a local String that is set just before each call, and I wrap the four calls in one try with one catch of RuntimeException. Suppose a subclass such as MainX5Activity throws a NullPointerException from initData. Today the crash shows that NullPointerException alone. Under the new lines it shows an IllegalStateException reading "MainX5Activity failed in initData()", with the NullPointerException as its cause, so nothing from the original trace is lost. If the exception comes from initView, the message reads "MainX5Activity failed in initView()".

I considered a separate try/catch per hook, since it seems to fit the four separate comments better. It would repeat the same catch four times for no gain, because the only thing that differs is the name of the step. One variable updated before each call keeps the order plain and keeps the original Chinese step comments right where they were. I only catch RuntimeException. The hooks declare no checked exceptions, and Errors such as an OutOfMemoryError should not be relabelled as a setup problem.

The hooks still run in the same order, and the receivers are still registered only after initData returns. The existing comment that says so stays true. What changes for a caller is the exception type seen when a hook fails: it is now IllegalStateException rather than whatever the subclass threw. Anything that matched on the raw type would have to look at getCause(). I know of no code in the program that catches exceptions out of onCreate, and an activity crashing in onCreate is not normally caught by anyone, so I accept that.

The refresh receiver has the same gap. Its onReceive calls onReceiveRefreshBroadcast directly, and an exception there surfaces from the framework's broadcast dispatch with no hint that a refresh broadcast triggered it. I wrap that call in the same way. The message names the activity, the hook, and the action of the received intent, so it reads like "MainX5Activity failed in onReceiveRefreshBroadcast() for com.pritanor.configtool.activity.RefreshData". Inside the anonymous receiver, a bare getClass() would give the receiver's own class. So I use BaseActivity.this.getClass() to name the activity. I still rethrow instead of swallowing. Quietly ignoring a broken refresh would leave a stale screen, and that is worse than a clear crash.

Teardown is where the code is actually fragile. onDestroy checks each field for null and calls unregisterReceiver on it, with both calls in a row. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. If that happens for the close receiver, the refresh receiver is never unregistered, and the activity leaks it. The fields are also never cleared, so nothing marks a receiver as already released.

There is a second, quieter cause in onCreate. colseActivityReceiver is assigned before registerReceiver is called for it. If that registration fails, the field holds a receiver the system never knew about. Any later onDestroy would then fail on it and hide the first problem. I build each receiver in a local variable and assign the field only after registerReceiver returns. From then on a non-null field means "registered". A comment next to the registration says so, so the invariant is written down where it is created.

For onDestroy I add a small private helper. It takes the receiver and the action it listens for, returns at once on null, and otherwise unregisters inside a try that catches IllegalArgumentException. A failure is logged with Log.w under a TAG constant, naming the activity and the action, instead of being thrown. onDestroy calls it once per receiver and clears each field afterwards. A failure with one receiver no longer stops the other from being released, and a second call cannot try to release the same receiver twice. The helper is private on purpose. It is a detail of how this class keeps its own registrations, not a hook for subclasses, and no existing name changes.

I thought about catching the exception inline in onDestroy instead. But the two blocks would be identical apart from the field and the action name, and the helper is where the log message is worded once. super.onDestroy() stays as the first statement, as it is today. Subclasses like MainX5Activity that override onDestroy and call super.onDestroy() keep working unchanged.

The class header comment says "onDestroy unregisters both". That is no longer the whole story. I reword it to say that onDestroy unregisters each receiver that was registered and logs rather than throws if one is already gone. I also add that a runtime exception from an init hook or the refresh hook is rethrown as an IllegalStateException naming the activity and the hook. That is the visible change callers should know about. I add the android.util.Log import and the TAG constant next to the existing constants.

Some edge cases. If a subclass calls finish() from inside initView or initData, nothing throws, the rest of onCreate runs, and both receivers are still registered and later released, as before. If initView throws, registration never happens, both fields stay null, and an onDestroy would find nothing to unregister. Before, the same was true only by accident of ordering; now it also holds if registration itself fails partway. MyToast, the loading-dialog hooks, onBackPressed and finish are untouched, and ACTION_COLSE_ACTIVITY and ACTION_REFRESH_DATA keep their values. An existing test that sends ACTION_COLSE_ACTIVITY therefore still sees the activity finish.

A test should pin down several things. A subclass whose initData throws must produce an IllegalStateException whose message contains the subclass name and "initData()", and whose cause is the original exception. The same should hold for initView, to show the step variable moves. A subclass whose onReceiveRefreshBroadcast throws should surface the action in the message after a refresh broadcast is sent. For teardown, a test can unregister the close receiver behind the class's back, then destroy the activity. It should check that onDestroy does not throw and that the refresh receiver no longer receives broadcasts.

A final check: the new code uses only what the file already has or Android's own classes. That covers BroadcastReceiver, IntentFilter, registerReceiver and unregisterReceiver, Intent.getAction, and Log, which comes in with the one new import. The indentation stays with tabs, and the Chinese doc-comment style is kept for the new helper, so the change reads like the rest of the class.

@@ -3,8 +3,11 @@
  * that fixed order, so subclasses can rely on their views being bound before listeners are
  * attached and data is loaded. It then registers two receivers: one finishes the activity on
  * ACTION_COLSE_ACTIVITY, and one calls the overridable onReceiveRefreshBroadcast on
- * ACTION_REFRESH_DATA; onDestroy unregisters both. Back presses and finish first call the
- * loading-dialog hooks, which do nothing here.
+ * ACTION_REFRESH_DATA; onDestroy unregisters each receiver that was registered, logging rather
+ * than throwing if one of them is already gone. A runtime exception from an init hook or from
+ * the refresh hook is rethrown as an IllegalStateException naming the activity and the hook
+ * that failed. Back presses and finish first call the loading-dialog hooks, which do nothing
+ * here.
  */
 package com.pritanor.configtool2.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -36,6 +40,8 @@
 
 	public static final String ACTION_REFRESH_DATA = "com.pritanor.configtool.activity.RefreshData";// 发送刷新当前Activity广播
 
+	private static final String TAG = "BaseActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,22 +49,31 @@
 		act = this;
 		ctx = this;
 
-		// 初始化控件
-		initView();
+		// Name of the init hook currently running, reported if it throws.
+		String stage = "initView";
+		try {
+			// 初始化控件
+			initView();
 
-		// 设置参数
-		initConfig();
+			// 设置参数
+			stage = "initConfig";
+			initConfig();
 
-		// 初始化监听事件
-		initListener();
+			// 初始化监听事件
+			stage = "initListener";
+			initListener();
 
-		// 加载数据
-		initData();
+			// 加载数据
+			stage = "initData";
+			initData();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + " failed in " + stage + "()", e);
+		}
 
 		/**
 		 * 初始化广播接收器
 		 */
-		colseActivityReceiver = new BroadcastReceiver() {
+		BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				finish();
@@ -66,15 +81,24 @@
 		};
 		// The receivers are registered only after initData returns, so a close or refresh
 		// broadcast sent while the init hooks run does not reach this activity.
-		this.registerReceiver(colseActivityReceiver, new IntentFilter(ACTION_COLSE_ACTIVITY));
+		// Each field is set only once its receiver is registered, so onDestroy never tries to
+		// unregister a receiver the system does not know.
+		this.registerReceiver(closeReceiver, new IntentFilter(ACTION_COLSE_ACTIVITY));
+		colseActivityReceiver = closeReceiver;
 
-		refreshReceiver = new BroadcastReceiver() {
+		BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				onReceiveRefreshBroadcast();
+				try {
+					onReceiveRefreshBroadcast();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(BaseActivity.this.getClass().getSimpleName()
+							+ " failed in onReceiveRefreshBroadcast() for " + intent.getAction(), e);
+				}
 			}
 		};
-		this.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_DATA));
+		this.registerReceiver(dataReceiver, new IntentFilter(ACTION_REFRESH_DATA));
+		refreshReceiver = dataReceiver;
 
 	}
 
@@ -144,11 +168,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (colseActivityReceiver != null) {
-			this.unregisterReceiver(colseActivityReceiver);
+		unregisterReceiverSafely(colseActivityReceiver, ACTION_COLSE_ACTIVITY);
+		colseActivityReceiver = null;
+		unregisterReceiverSafely(refreshReceiver, ACTION_REFRESH_DATA);
+		refreshReceiver = null;
+	}
+
+	/**
+	 * 注销广播接收器，注销失败时只记录日志，不影响其他接收器的注销
+	 *
+	 * @param receiver
+	 * @param action
+	 */
+	private void unregisterReceiverSafely(BroadcastReceiver receiver, String action) {
+		if (receiver == null) {
+			return;
 		}
-		if (refreshReceiver != null) {
-			this.unregisterReceiver(refreshReceiver);
+		try {
+			this.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, getClass().getSimpleName() + " could not unregister receiver for " + action, e);
 		}
 	}
 }
